Showing the loader or the empty state updates the product choice list twice. The placeholder row at the end is first removed on its own, and the list is then set again with the new placeholder. When the loader is already on screen and is requested again, its row is taken out and put back although nothing has changed, which can make it flicker.

Showing a placeholder should be a single list update, so that an unchanged row stays in place. The final contents of the list must remain as they are today in every case.

setTrailingItem does its work in two steps. It calls removeTrailingPlaceholder, which looks at the last row and calls removeAt(lastIndex) if that row is a Loader or an EmptyException. It then calls appendItems(item). Despite its name, appendItems does not append: its own comment says that it replaces the whole list with the header followed by the given items, and it does so through submitItems, which calls setItems(headerItems + rawItems).

The first step therefore contributes nothing to the result. Whatever removeAt leaves behind is discarded by the setItems call that follows immediately. What the step does add is an intermediate list without the placeholder. removeAt comes from the base class, and I expect that it publishes its own change to the RecyclerView, which still has to be checked. If it does, the row is really removed, and the later setItems sees it as a new row.

Take a list that already is [NewAccount, Loader] and a call to setTrailingItem with ProductChoiceItem.Loader. Today lastIndex is 1, the row there is a Loader, and removeAt(1) leaves [NewAccount]. setItems then receives [NewAccount, Loader], so the same loader goes out and comes back in. With a single setItems call, the new list [NewAccount, Loader] is compared with an identical current list, and the diff should find nothing to do. This case is realistic, because the card account renderer calls showLoaderIfEmpty on the adapter, and it probably does so each time a loading state is rendered.

The second example is the change from the loader to the empty state. From [NewAccount, Loader], setTrailingItem with ProductChoiceItem.EmptyException today produces [NewAccount] and then [NewAccount, EmptyException]. Afterwards it goes straight to [NewAccount, EmptyException]. The final list is the same, but the header-only list no longer appears in between. That missing intermediate list is the only difference a caller could observe.

The simplest remedy is for setTrailingItem to call submitItems(listOf(item)) and for removeTrailingPlaceholder to go away, since nothing else needs it. I considered an early return when the last row already equals the requested item. That would cover only the repeated loader, would leave the double update when one placeholder follows another, and would duplicate a comparison that the diff callback is there to make. Turning appendItems into a real append is also wrong, because old account rows would then survive in front of an EmptyException.

The existing code already shows that the removal is not needed for correctness. If the last row is neither placeholder, for example in [NewAccount, ExistingTitle, account1], the when expression falls into its empty else branch and removes nothing. The following setItems still yields [NewAccount, EmptyException] with no trace of the account rows. An empty list skips the removal altogether and also ends as the header plus the item. Both cases keep exactly the one update they have now.

Once setTrailingItem passes its list directly, appendItems has only ensureNotEmpty left as a user, which calls it without arguments to get the bare header. I prefer to call submitItems(emptyList()) there and drop appendItems, because its name is what makes the separate removal look necessary in the first place. Its comment about replacing the whole list belongs on submitItems, where the replacement happens. The comments on ensureNotEmpty and setTrailingItem have to follow. All the functions that disappear are private, so no caller is affected.

A test should record the updates the adapter dispatches as well as the final items. Requesting the loader twice should leave [NewAccount, Loader] and dispatch no removal or insertion for the second request, provided that the diff callback treats two Loader items as equal. Going from the loader to the empty state should end in [NewAccount, EmptyException] without passing through [NewAccount]. Two further cases should confirm that ensureNotEmpty still gives [NewAccount] on an empty list and leaves a filled list alone.

@@ -62,11 +62,11 @@
 
 
     /**
-     * With no items, appendItems() with no arguments sets the list to the header alone.
+     * With no items, submitting an empty list sets the list to the header alone.
      */
     fun ensureNotEmpty() {
         if (!run { getItems().isNotEmpty() }) {
-            appendItems()
+            submitItems(emptyList())
         }
     }
 
@@ -83,33 +83,17 @@
     }
 
     /**
-     * Ends with the list set to the header plus item, e.g. [NewAccount, Loader].
+     * Sets the list to the header plus item in a single update, e.g. [NewAccount, Loader].
+     * A loader or empty-state item already shown is not removed beforehand, so the diff can keep
+     * an unchanged row in place.
      */
     private fun setTrailingItem(item: ProductChoiceItem) {
-        removeTrailingPlaceholder()
-        appendItems(item)
+        submitItems(listOf(item))
     }
 
     fun showLoaderIfEmpty() {
         if (getAccountCount() == 0) {
             setTrailingItem(ProductChoiceItem.Loader)
-        }
-    }
-
-    // Drops a trailing loader or empty-state item, if present
-    private fun removeTrailingPlaceholder() {
-        if (getItems().isNotEmpty()) {
-            val lastIndex = getItems().lastIndex
-            when (getItem(lastIndex)) {
-                is ProductChoiceItem.Loader -> {
-                    removeAt(lastIndex)
-                }
-                is ProductChoiceItem.EmptyException -> {
-                    removeAt(lastIndex)
-                }
-                else -> {
-                }
-            }
         }
     }
 
@@ -130,17 +114,14 @@
         submitItems(wrappedItems)
     }
 
+    /**
+     * Replaces the whole list with the header followed by rawItems; rows present before are not
+     * kept.
+     */
     private fun submitItems(rawItems: List<ProductChoiceItem>) {
 
         setItems(headerItems + rawItems)
     }
 
-    /**
-     * Replaces the whole list with the header followed by items; rows present before are not kept.
-     */
-    private fun appendItems(vararg items: ProductChoiceItem) {
-        submitItems(items.asList())
-    }
-
 
 }
